The country search only looks at the start of the title in the user's interface language, and it treats accented letters as different from plain ones. A German-language user who types "osterreich" does not find "Österreich", and one who types "Germany" does not find "Deutschland". People should be able to find their country without typing accents, and by its untranslated name as well as its translated title. The list should still show translated titles in the same order, a blank query should still show everything, and matching should stay prefix-based and case-insensitive.

The search in `updateQuery` keeps an entry of `allCountries` only when `it.title.startsWith(search, ignoreCase = true)` holds. The title is chosen while the list is built: for "de-DE" it is `country.translations?.de_DE`, with `country.name` as the fallback. Once a translation is found, `country.name` plays no further part, so the search cannot see it. Ignoring case does not help with accents either, because "Ö" and "o" are different letters and not two cases of one letter.

Take a German interface and a country whose title is "Österreich" and whose `country.name` is "Austria". Today the query "osterreich" compares "o" with "Ö" and fails, and "aus" fails because the title does not start that way. With the new comparison the entry carries the names "Osterreich" and "Austria", so "osterreich" matches the first and "aus" matches the second. The row still reads "Österreich", since only the comparison uses the simplified names.

To ignore accents I decompose the text with `Normalizer` in form NFD, which splits "Ö" into "O" and a combining mark, and then drop the marks. Both sides have to go through the same function. If only the country names were simplified, a user who correctly types "Öst" would stop finding "Österreich", which works today. A `Collator` with primary strength is the other obvious tool, but it compares whole strings and offers no prefix test, whereas simplified strings keep `startsWith` with `ignoreCase = true` exactly as the search uses it now.

The simplified names have to live somewhere. Computing them inside the filter would normalize every country again on each query, although the names only change when the list is loaded. I therefore build them in `loadData` and keep them beside the `SimpleCountry` in a small private class. One list of pairs is also safer than a second list running parallel to `allCountries`: both methods run on `Dispatchers.IO`, and a query could otherwise read a new list of countries with old names. When the title is the fallback, both names are equal, and `distinct` leaves one.

`visibleList` has to keep its type, because it is what the dialog receives, so both places that publish unwrap the entries back to `SimpleCountry`. The dialog calls `loadData()` and `updateQuery(query)`, and neither signature changes. Filtering keeps the order of `allCountries`, and a country that matches through both names still appears once, because the check is an `any` over the names of one entry.

Users will notice that some queries return more than before. With a German interface, "Öst" also brings up a country whose title or untranslated name starts with "Ost", and a short query such as "a" picks up countries by either name. I accept that, because the translated title on the row makes clear which country it is, and every title that matches today keeps matching. A prefix test still rules out "Algeria" for "ger".

A few limits remain. NFD only separates letters that are built from a base letter and a mark, so "ø" and "ß" stay as they are and must still be typed that way. A query made only of combining marks simplifies to an empty prefix and shows every country, which is harmless. The blank check still looks at the raw query, so "  " returns the full list. A query that runs before `loadData` has filled `allCountries` still gets an empty list; that is a separate matter, and I leave it alone.

A test should load a German configuration with "Österreich" and "Deutschland" and pin down that "osterreich", "Öst" and "aus" all find the first, and that "germany" finds the second under its German title. It should also check that "many" does not find Germany, that a blank query returns all countries in their loaded order, and that a country without a translation appears only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the country list for the selection dialog from cached configuration, titles each country
- * in the user's interface language, and narrows the list by a search prefix. updateQuery filters
+ * in the user's interface language, and narrows the list by a search prefix. The prefix is compared
+ * with both the title and country.name, and accents are ignored on either side. updateQuery filters
  * allCountries, so any query that runs before loadData has finished sees an empty list. Both
  * methods run on Dispatchers.IO and publish through postValue, which delivers values to observers
  * on the main thread.
@@ -15,6 +16,7 @@
 import com.welnotro.jobswipe.service.UserDataManager
 import com.welnotro.jobswipe.util.SingleLiveEvent
 import com.welnotro.jobswipe.util.simplelist.SimpleItemViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +27,12 @@
     private val userDataManager: UserDataManager,
 ) : ViewModel(), SimpleItemViewModel<SimpleCountry> {
 
-    private var allCountries = emptyList<SimpleCountry>()
+    // A country as shown in the list, with the simplified names that a query is compared with
+    private class SearchableCountry(val item: SimpleCountry, val searchNames: List<String>)
+
+    // Combining marks, which carry the accents once a letter has been decomposed
+    private val accents = Regex("\\p{Mn}+")
+    private var allCountries = emptyList<SearchableCountry>()
     val visibleList = MutableLiveData<List<SimpleCountry>>()
     override val isLoading = MutableLiveData<Boolean>()
     override val error = SingleLiveEvent<String>()
@@ -46,24 +53,40 @@
                     "de-DE" -> country.translations?.de_DE ?: country.name
                     else -> country.name
                 }
-                SimpleCountry(country, title)
+                // country.name stays searchable when the title is a translation. Without a
+                // translation both names are equal and only one is kept.
+                SearchableCountry(
+                    item = SimpleCountry(country, title),
+                    searchNames = listOf(title, country.name).map { searchForm(it) }.distinct(),
+                )
             }
             isLoading.postValue(false)
-            visibleList.postValue(allCountries)
+            visibleList.postValue(allCountries.map { it.item })
         }
     }
+
+    // Drops the accents, so "Österreich" becomes "Osterreich". Case is left as it is, and so are
+    // letters such as "ø" that do not decompose into a base letter and a mark.
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     override fun updateQuery(search: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val matches = when {
                 // A blank query such as "  " returns the full list. Otherwise "ger" matches
                 // "Germany" but not "Algeria", because the match is by prefix and ignores case.
+                // It also finds "Germany" when the title shown is "Deutschland".
                 search.isBlank() -> allCountries
-                else -> allCountries.filter { it.title.startsWith(search, ignoreCase = true) }
+                else -> {
+                    val prefix = searchForm(search)
+                    allCountries.filter { country ->
+                        country.searchNames.any { it.startsWith(prefix, ignoreCase = true) }
+                    }
+                }
             }
             isLoading.postValue(false)
             // Shows an empty list when nothing matches
-            visibleList.postValue(matches)
+            visibleList.postValue(matches.map { it.item })
         }
     }
 }
